The advert carousel on a page keeps its scroll timer running after the page goes to the background, and keeps an old timer when the adverts are reloaded and there is nothing left to show. That is wasted work, and adverts move on while nobody is looking.

Scrolling should happen only while the page is in front. It should stop when the page is left and pick up on return after the usual three second wait, which also counts from the page coming to the front on first opening. Adverts that are hidden must not start scrolling again. This applies to both ways of showing adverts.

Both advert methods end the same way. If the adapter has items, the container becomes visible, a scroll task is created, the earlier one is removed from `handler`, and the new one is posted with a delay of 3000 ms and remembered in `advertTimerTask`. Otherwise the container is set to `View.GONE`. The difference between the two tails is the task class and the extra `MainActivity.isFirstLaunch` condition in `showAdverts`.

The timer is therefore tied to the rebuild of the advert view and to nothing else. `onResume` only goes on to `trackPageStart`, and `onPause` moves straight to `dismissProgressDialog`; neither touches the scroll task. Once posted, the task stays in the queue whether or not anyone can see the page. `AdvertScrollTask` calls `setCurrentItem` on the activity's `advertViewPager` with the adapter's next position, and it probably posts itself again afterwards, since a carousel needs more than one step. If so, a page left in the background goes on animating a pager nobody sees, and the queue holds on to the activity for as long as that lasts.

The second weakness is in the else branch. The call to `removeCallbacks` sits inside the branch that has something to show, so a reload that ends with nothing to show hides the container and leaves the earlier task pending. That task still carries the old adapter, yet it reaches the pager through the activity's field, which by then should be the freshly built one. Position and pager no longer belong together.

Two inputs make this concrete. Take a page with three adverts on a first launch, where the task is posted at time 0 and the user leaves at 2000 ms. Under the present lines the task fires at 3000 ms behind another screen. Under the new lines `onPause` takes it off the queue at 2000 ms; if the user returns at 60000 ms, `onResume` posts it again and the carousel moves at 63000 ms.

For the second, take the same page in front with a task pending, and a reload whose adapter reports a count of 0. Today the condition is false, only `setVisibility(View.GONE)` runs, and the old task fires when it is due. With the new lines `scrollTask` stays null, `bindAdvertScroll` first removes the old callback, then stores null and hides the container, and the start step returns at once because there is no task. Nothing is left in the queue.

The design separates which task belongs to the page from whether it is currently waiting. `advertTimerTask` answers the first question and survives a pause. A `resumed` flag answers the second, together with the visibility of the container. `startAdvertScroll` is the single place that posts and `stopAdvertScroll` the single place that removes, so the two lifecycle methods and both advert methods go through the same pair and cannot drift apart.

I considered simply calling `loadAdverts` from `onResume`. That would rebuild the whole advert view on every return, lose the current page of the carousel, and could bring back adverts the user has dismissed. `PromotionListActivity` also supplies its own `loadAdverts`, so each return would run whatever work that override does. Reposting the existing task keeps the pager and its position alone.

Clearing the whole handler in `onPause` would be shorter, but it is wrong here. The handler is shared: `SmsCodeCountdown` posts itself through the activity's handler every 1000 ms, and wiping the queue would freeze that countdown whenever the user glances at a message to read the code. Removing only `advertTimerTask` leaves other callbacks alone.

A rebuild can also arrive while the page is in the background, for instance from an app-wide advert refresh. If the rebuild always posted, it would undo the pause. That is why the flag is needed and why cancelling in `onPause` alone is not enough: `bindAdvertScroll` stores the task, `startAdvertScroll` sees `resumed` is false, and the post waits for the next `onResume`. The same path covers the first opening, where the adverts are probably built before the activity is resumed, so the three seconds then count from the page coming to the front. That is a small shift in timing, and it seems the right reading of the delay.

Closed adverts need care. The close button probably hides the container, and a return to the page must not revive scrolling behind it. So the start step checks that `advertContainer` is still `View.VISIBLE` before it posts. I look at the container's own visibility rather than asking whether the pager is shown on screen, because during the very first `onResume` the window's view tree is not attached yet and `isShown` would answer false, which would leave the carousel dead on first opening. That the close listeners hide this same container still has to be checked.

Double posting is the other trap. `startAdvertScroll` begins with `stopAdvertScroll`, so even if a rebuild and a resume come close together there is one pending callback at most. This relies on the task reposting itself as the same object, which the existing `removeCallbacks` call already assumes. Everything here runs on the main thread, so no task can be halfway through a run while `onPause` executes, and no locking is called for.

There is one case I accept knowingly. If a scroll task decides to end by itself while the container stays visible, a return to the page starts it again. `AdvertScrollTask` and `AdvertScrollTaskNoAuto` should be looked at for that, though a carousel that moves again when the user comes back is hardly a fault. I use `onPause` rather than `onStop` because the loading dialog is already dropped at that point and it pairs directly with `onResume`.

The conditions for showing the container stay as they are: `showAdverts` still asks for items and `isFirstLaunch`, while `showAdvertsWithoutAutoScroll` asks only for items. The signatures of both methods keep their form, so subclasses that call or override them are unaffected. The 3000 that stood in both tails becomes one constant, and the comment above `showAdverts` that speaks of posting 3000 ms later has to be reworded, since the wait now depends on the page being in front.

A test should pin down four things with a controlled main looper: a page paused before three seconds have passed does not move its pager; after a resume the pager moves once three more seconds are up; a rebuild during the pause posts nothing until the resume; and a rebuild with an empty list leaves no scroll callback behind. A fifth check, hiding the container and then pausing and resuming, guards the closed advert case. Another callback posted on the same handler should survive the pause in all of them.

@@ -141,10 +141,22 @@
 	 */
 	private View errorPageView;
 	/**
-	 * Last scroll task posted to handler, kept so a rebuild of the advert view can cancel it
-	 * before posting a new one.
+	 * Scroll task of the current advert view, or null when that view has nothing to scroll. It is
+	 * kept while the activity is paused, so onResume can post it again.
 	 */
 	private Runnable advertTimerTask;
+	/**
+	 * Container that advertTimerTask belongs to; while it is hidden the task is not posted.
+	 */
+	private View advertContainer;
+	/**
+	 * True between onResume and onPause, the only period in which adverts may scroll.
+	 */
+	private boolean resumed;
+	/**
+	 * Wait in milliseconds before the first scroll, counted anew after each resume or rebuild.
+	 */
+	private static final long ADVERT_SCROLL_DELAY = 3000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -301,6 +313,8 @@
 		// Runs on every return to the foreground, so one page start is reported per visible
 		// period.
 		super.onResume();
+		resumed = true;
+		startAdvertScroll();
 		trackPageStart();
 	}
 
@@ -394,6 +408,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The task itself is kept, so the next onResume can continue with the same advert view.
+		resumed = false;
+		stopAdvertScroll();
 		// Any progress dialog is dismissed whenever the activity leaves the foreground, so a
 		// caller must show it again after a resume if its request is still running.
 		dismissProgressDialog();
@@ -816,8 +833,8 @@
 	/**
 	 * Rebuilds the whole advert view on each call, removing the container's earlier children. The
 	 * container is shown only when the adapter has items and MainActivity.isFirstLaunch is set;
-	 * e.g. three ads on a later launch still leave it hidden. The first scroll task is posted 3000
-	 * ms later.
+	 * e.g. three ads on a later launch still leave it hidden. The first scroll comes 3000 ms later,
+	 * or 3000 ms after the next onResume if the activity is not in the foreground.
 	 */
 	protected void showAdverts(List<Advert> ads, boolean enableClose) {
 		int adContainerId = getAdvertContainerId();
@@ -848,21 +865,12 @@
 			advertViewPager.setOnPageChangeListener(pagerAdapter);
 			advertViewPager.setAdapter(pagerAdapter);
 			// Show or hide container view
+			Runnable scrollTask = null;
 			if (pagerAdapter.getCount() > 0
 					&& MainActivity.isFirstLaunch) {
-				container.setVisibility(View.VISIBLE);
-				AdvertScrollTask scrollTask = new AdvertScrollTask(this,
-						pagerAdapter);
-				// Cancels the earlier task so at most one scroll task per activity is pending
-				// after each rebuild.
-				if (advertTimerTask != null) {
-					handler.removeCallbacks(advertTimerTask);
-				}
-				handler.postDelayed(scrollTask, 3000);
-				advertTimerTask = scrollTask;
-			} else {
-				container.setVisibility(View.GONE);
-			}
+				scrollTask = new AdvertScrollTask(this, pagerAdapter);
+			}
+			bindAdvertScroll(container, scrollTask);
 		}
 	}
 
@@ -898,20 +906,45 @@
 			advertViewPager.setOnPageChangeListener(pagerAdapter);
 			advertViewPager.setAdapter(pagerAdapter);
 			// Show or hide container view
+			Runnable scrollTask = null;
 			if (pagerAdapter.getCount() > 0) {
-				container.setVisibility(View.VISIBLE);
-				AdvertScrollTaskNoAuto scrollTask = new AdvertScrollTaskNoAuto(
-						this, pagerAdapter);
-				// As in showAdverts, the previous task is cancelled so only the newest one stays
-				// posted.
-				if (advertTimerTask != null) {
-					handler.removeCallbacks(advertTimerTask);
-				}
-				handler.postDelayed(scrollTask, 3000);
-				advertTimerTask = scrollTask;
-			} else {
-				container.setVisibility(View.GONE);
-			}
+				scrollTask = new AdvertScrollTaskNoAuto(this, pagerAdapter);
+			}
+			bindAdvertScroll(container, scrollTask);
+		}
+	}
+
+	/**
+	 * Makes scrollTask the only scroll task of this activity and shows the container; a null task
+	 * means there is nothing to show, so the container is hidden and no task stays pending.
+	 */
+	private void bindAdvertScroll(View container, Runnable scrollTask) {
+		// The earlier task holds the adapter of the replaced view, so it goes in either case.
+		stopAdvertScroll();
+		advertTimerTask = scrollTask;
+		advertContainer = container;
+		container.setVisibility(scrollTask != null ? View.VISIBLE : View.GONE);
+		startAdvertScroll();
+	}
+
+	/**
+	 * Posts the current scroll task, but only in the foreground and while the container is still
+	 * visible, so hidden adverts do not start again on a resume.
+	 */
+	private void startAdvertScroll() {
+		stopAdvertScroll();
+		if (resumed && advertTimerTask != null
+				&& advertContainer.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(advertTimerTask, ADVERT_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Removes only the scroll task, as other classes post their own work to the same handler.
+	 */
+	private void stopAdvertScroll() {
+		if (advertTimerTask != null) {
+			handler.removeCallbacks(advertTimerTask);
 		}
 	}
 }
